Every share builder in ShareManager has its own copy of the code that parses the stored "shareValue" JSON array and looks for the entry with a given platformType. That is seven near-identical loops. They differ in one detail that is easy to miss: the WeChat and Moments builders take the first matching entry, and all the others take the last. The lookup should exist once, with that first-versus-last choice stated openly at each call site. Every builder must keep choosing exactly the entry it chooses today and fail exactly as it does now.

Each platform builder in this class starts the same way. It probes its ShareSDK class with Class.forName (all but shareToCopyUrl, which has no probe), then builds a JSONArray from shareInfo, sets a local obj to null, and loops over the array. For each element it reads getString("platformType") and compares it with a target: String.valueOf(WEIBO), NORMAL, String.valueOf(MESSAGE) or String.valueOf(COPY_URL). On a match it assigns obj. This appears in shareToWeibo, shareToWeChat, shareToWeChatFriends, shareToQQ, shareToWhatsApp, shareToMessage and shareToCopyUrl. Seven copies of about eight lines differ only in the target string and in whether a break follows the assignment.

The break is what makes the duplication risky. shareToWeChat and shareToWeChatFriends break on the first "999" entry. shareToQQ and shareToWhatsApp run to the end and keep the last "999" entry. Their javadocs record this, so the difference is known and intended. Because it is expressed only by a break inside one loop and its absence in another, it is easy to lose when someone edits one copy by hand. If a future change alters how entries are matched, it has to be made seven times, and a missed copy would quietly pick a different entry for one platform.

I want one private method that takes shareInfo, the platformType to look for, and a boolean saying whether the first match wins. It parses the array, walks it, assigns on each match, and breaks only when that flag is set. It returns the chosen JSONObject, or null when nothing matches. Each builder then replaces its loop with a single call. The first-versus-last choice becomes an argument visible at the call site, not a missing statement.

I considered two separate helpers, one for the first match and one for the last. That would keep two loops that differ by one line, which is the same problem at a smaller scale. I also considered making every platform take the first match, or every one the last. That would change which entry a platform shares whenever the stored array holds more than one "999" entry, and the task is a refactor, not a behaviour change. A boolean parameter keeps both semantics exactly and needs only one loop.

Where the break sits inside the helper matters. It must stay inside the match branch, after the assignment, just as in the WeChat loops. In first-match mode, elements after the match are never read. In last-match mode, every element is read. The difference shows up when an element lacks platformType: getString throws JSONException. Take a stored value of [{"platformType":"999","text":"a","image":"i","title":"t","url":"u","shareType":"3"},{"text":"x"}]. Today shareToWeChat breaks on the first element, never touches the second, and shares "a" with share type 4. shareToWhatsApp reaches the second element, getString("platformType") throws, and the generic catch shows the "分享失败" toast. With the helper, the WeChat call passes true and stops at index 0. The WhatsApp call passes false, reaches index 1, and throws the same JSONException into the same catch. Both results are unchanged.

The no-match case also has to behave as before. Today obj stays null and the next obj.getString throws a NullPointerException, which the generic catch turns into the failure toast. The comment in shareToWeibo describes this ("If no entry matched, obj is still null here"). The helper returns null in that case, so the builders still dereference null at the same point, the same catch runs, and the comment stays accurate. I could throw a descriptive JSONException from the helper instead. That would still land in catch (Exception e), but it changes the exception the builders see, and it goes beyond removing duplication, so I leave it out.

Parsing moves into the helper, so the helper declares throws JSONException. The JSONArray constructor and getJSONObject and getString all throw it, and the helper has no reason to swallow it. Every builder already has a catch (Exception e) clause that covers it, so no catch block changes. The file does not import org.json.JSONException yet, so I add that import next to JSONArray and JSONObject. JSONArray stays in use inside the helper.

The order of failures inside each builder has to stay the same. The Class.forName probe comes before the parse today. A missing platform jar therefore reports through the ClassNotFoundException branch, with its specific log line, even when the stored JSON is also bad. I place each helper call exactly where the JSONArray line was, after the probe, so that precedence holds. shareToCopyUrl has no probe and simply calls the helper first inside its try. shareToQQZone and shareToQQFriend go through shareToQQ, so they pick up the change without edits of their own. The return of null at the end of shareToQQ still yields null to shareToQQZone, whose setSite call still throws into its own catch.

Take the empty-string default that share passes when nothing is stored. Today new JSONArray("") throws JSONException inside the builder and the failure toast appears. With the change, the same constructor call throws inside the helper. The exception propagates out of the one-line call into the builder's catch (Exception e), and the user sees the same toast. The comment in share, saying the empty string fails to parse inside each builder, remains a fair description: the failure still surfaces from each builder's own lookup and is handled there.

A second example shows the last-match rule. Take a value with two "3" entries, the first with text "old" and shareType "1", the second with text "new", shareType "2" and an image. Today shareToWeibo keeps overwriting obj and ends with the second entry, so it sends "new" with the image. With the helper in last-match mode it still returns the second entry, and the rest of the method sends the same parameters. If shareToMessage were given two "6" entries, it would likewise keep the later one under both versions.

Three javadocs describe the loop itself and would become false or odd. The Weibo doc says the last entry is used "since the loop does not break". The WeChat doc says the first entry is used "because the loop breaks on it". The Moments doc speaks of "the first-match break". I reword each to state which entry is used without referring to a loop that no longer lives in those methods. The other method docs already speak only of "the last" entry, which remains true. The new helper gets its own javadoc covering the flag, the null return and the JSONException on unparseable input.

The method names and signatures that other code relies on, getInstance, initShareSDK, share and OnShareListener, do not change. Every builder is private, and the helper is private too. The caller that invokes share with a code and a listener, and the one that calls initShareSDK with the activity and keys, compile and behave exactly as they do today. No stored format changes. The helper reads the same "platformType" field from the same "shareValue" array and compares it with the same string values.

A test should pin down the selection rule through the helper with a fixed array holding two entries of the same platformType. With the flag true it must return the first; with false, the last. It should check that an element missing platformType after a first match is ignored in first-match mode but throws JSONException in last-match mode. It should check that an array with no matching entry returns null, and that the empty string throws JSONException. Those cases cover every way the seven old loops could differ, and they would catch anyone later dropping the conditional break or moving it outside the match branch.

In size, seven loops of roughly nine lines each shrink to one call apiece. The helper adds about twenty lines, plus one import, and the three javadocs get reworded. Nothing else in share, the listener wrapper or the individual parameter setup needs to change.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareManager {
@@ -257,20 +258,13 @@
     }
 
     /**
-     * Builds a Weibo share from the last entry whose platformType is "3", since the loop does not
-     * break. It always sends the text and adds the image unless shareType is "1".
+     * Builds a Weibo share from the last entry whose platformType is "3". It always sends the text
+     * and adds the image unless shareType is "1".
      */
     private void shareToWeibo(Context context, String shareInfo, PlatformActionListener platformListener) {
         try {
             Class.forName("cn.sharesdk.sina.weibo.SinaWeibo");
-            JSONArray jsonArray = new JSONArray(shareInfo);
-            JSONObject obj = null;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                if (object.getString("platformType").equals(String.valueOf(WEIBO))) {
-                    obj = object;
-                }
-            }
+            JSONObject obj = findShareEntry(shareInfo, String.valueOf(WEIBO), false);
             // If no entry matched, obj is still null here; the resulting exception lands in the
             // generic catch, which shows the failure toast.
             String text = obj.getString("text");
@@ -316,21 +310,13 @@
 
 
     /**
-     * Uses the first entry with platformType "999", because the loop breaks on it. It sends the
+     * Uses the first entry with platformType "999"; later entries are not examined. It sends the
      * title, text, image, url and the mapped share type.
      */
     private void shareToWeChat(final Context context, String shareInfo, final PlatformActionListener platformActionListener) {
         try {
             Class.forName("cn.sharesdk.wechat.friends.Wechat");
-            JSONArray jsonArray = new JSONArray(shareInfo);
-            JSONObject obj = null;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                if (object.getString("platformType").equals(NORMAL)) {
-                    obj = object;
-                    break;
-                }
-            }
+            JSONObject obj = findShareEntry(shareInfo, NORMAL, true);
             String text = obj.getString("text");
             String imageUrl = obj.getString("image");
             final String title = obj.getString("title");
@@ -370,21 +356,13 @@
     }
 
     /**
-     * Same steps as shareToWeChat, including the first-match break, but the share goes to the
+     * Same steps as shareToWeChat, including the first-match lookup, but the share goes to the
      * Moments platform.
      */
     private void shareToWeChatFriends(final Context context, String shareInfo, final PlatformActionListener platformActionListener) {
         try {
             Class.forName("cn.sharesdk.wechat.moments.WechatMoments");
-            JSONArray jsonArray = new JSONArray(shareInfo);
-            JSONObject obj = null;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                if (object.getString("platformType").equals(NORMAL)) {
-                    obj = object;
-                    break;
-                }
-            }
+            JSONObject obj = findShareEntry(shareInfo, NORMAL, true);
             String text = obj.getString("text");
             String imageUrl = obj.getString("image");
             final String title = obj.getString("title");
@@ -423,14 +401,7 @@
     private Platform.ShareParams shareToQQ(Context context,String shareInfo,PlatformActionListener platformActionListener) {
         try {
             Class.forName("cn.sharesdk.tencent.qq.QQ");
-            JSONArray jsonArray = new JSONArray(shareInfo);
-            JSONObject obj = null;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                if (object.getString("platformType").equals(NORMAL)) {
-                    obj = object;
-                }
-            }
+            JSONObject obj = findShareEntry(shareInfo, NORMAL, false);
             String text = obj.getString("text");
             String imageUrl = obj.getString("image");
             String title = obj.getString("title");
@@ -504,14 +475,7 @@
     private void shareToWhatsApp(Context context, String shareInfo, PlatformActionListener platformActionListener) {
         try{
                 Class.forName("cn.sharesdk.whatsapp.WhatsApp");
-                JSONArray jsonArray = new JSONArray(shareInfo);
-                JSONObject obj = null;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    if (object.getString("platformType").equals(NORMAL)) {
-                        obj = object;
-                    }
-                }
+                JSONObject obj = findShareEntry(shareInfo, NORMAL, false);
                 String text = obj.getString("text");
                 String imageUrl = "";
                 String shareType = obj.getString("shareType");
@@ -547,14 +511,7 @@
     private void shareToMessage(final Context context, String shareInfo, final PlatformActionListener platformActionListener) {
         try{
             Class.forName("cn.sharesdk.system.text.ShortMessage");
-            JSONArray jsonArray = new JSONArray(shareInfo);
-            JSONObject obj = null;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                if (object.getString("platformType").equals(String.valueOf(MESSAGE))) {
-                    obj = object;
-                }
-            }
+            JSONObject obj = findShareEntry(shareInfo, String.valueOf(MESSAGE), false);
             final String shareType = obj.getString("shareType");
             String text = obj.getString("text");
             String image = "";
@@ -588,14 +545,7 @@
      */
     private void shareToCopyUrl(Context context, String shareInfo, PlatformActionListener platformActionListener) {
         try {
-            JSONArray jsonArray = new JSONArray(shareInfo);
-            JSONObject obj = null;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                if (object.getString("platformType").equals(String.valueOf(COPY_URL))) {
-                    obj = object;
-                }
-            }
+            JSONObject obj = findShareEntry(shareInfo, String.valueOf(COPY_URL), false);
             String url = obj.getString("url");
             ClipboardManager cbm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
             cbm.setText(url);
@@ -605,6 +555,27 @@
             e.printStackTrace();
             ToastUtils.show(context, "分享失败");
         }
+    }
+
+    /**
+     * Finds the entry of the shareValue JSON array whose platformType equals the given value. With
+     * firstMatch true the first such entry wins and later entries are not read; otherwise every
+     * entry is read and the last match wins. Returns null when no entry matches. Input that is not
+     * a JSON array, or an entry read without a platformType, throws JSONException.
+     */
+    private JSONObject findShareEntry(String shareInfo, String platformType, boolean firstMatch) throws JSONException {
+        JSONArray jsonArray = new JSONArray(shareInfo);
+        JSONObject obj = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            if (object.getString("platformType").equals(platformType)) {
+                obj = object;
+                if (firstMatch) {
+                    break;
+                }
+            }
+        }
+        return obj;
     }
 
     /**
